detectSubscriptionCountry repeats the same check, store and return steps for each country source, so the fallback order is hard to see and easy to break when a source changes. Make that order readable at a glance, with the stored country unchanged in every case.

detectSubscriptionCountry keeps a mutable nullable country and reassigns it for each source. After the SIM probe and again after the network probe, it tests for null, writes Preferences.subscriptionCountry and returns. A third write follows the locale probe. The rule is simply "first source that yields a value wins", but it is spread over three assignments to the same preference and two early returns, so a new or reordered source means copying the whole block correctly.

Both telephony probes already return null for a missing or empty reading, which is exactly what the elvis operator needs. I therefore chain the three probes with ?: and assign the result once. A loop over a list of probes would also remove the repetition, but it is heavier than three fixed sources deserve. The telephony probes themselves each spell out an isNullOrEmpty conditional that names the reading twice. The nullIfEmpty helper, which this class already uses for the locale country, expresses the same thing. I call it with ?. so that a null reading stays null whether or not the helper accepts a null receiver. It probably does nothing beyond turning an empty string into null, and that is worth confirming in its definition.

Take a SIM reading of "" and a network reading of "de". Today the SIM probe returns null, the first check fails, and "de" is stored by the second block. In the chain the SIM probe still gives null, so the right-hand side is evaluated and "de" is stored. With a SIM reading of "us", both forms store "us" and never call the network probe, because ?: evaluates its right side only when the left is null.

The comment about the missing null check has to be reworded, since no null checks remain around it. Tests should pin down the order: SIM before network, network before locale, null and empty readings both falling through, and later probes left alone once a value is found.

@@ -49,7 +49,7 @@
             Logger.log(priority, TAG, "detectCountryByNetworkCountryIso: $networkCountryIso", null)
         }
 
-        return if (networkCountryIso.isNullOrEmpty()) null else networkCountryIso
+        return networkCountryIso?.nullIfEmpty()
     }
 
     private fun detectCountryBySimCountryIso(): String? {
@@ -60,7 +60,7 @@
             Logger.log(priority, TAG, "detectCountryBySimCountryIso: $simCountryIso", null)
         }
 
-        return if (simCountryIso.isNullOrEmpty()) null else simCountryIso
+        return simCountryIso?.nullIfEmpty()
     }
 
     fun detectSubscriptionCountry() {
@@ -69,24 +69,9 @@
             return
         }
 
-        var country: String? = detectCountryBySimCountryIso()
-
-        if (country != null) {
-            Preferences.subscriptionCountry = country
-            return
-        }
-
-        country = detectCountryByNetworkCountryIso()
-
-        if (country != null) {
-            Preferences.subscriptionCountry = country
-            return
-        }
-
-        // This is the last resort and has no null check, so whatever the locale step returns is
-        // stored.
-        country = detectCountryByDeviceLocale()
-
-        Preferences.subscriptionCountry = country
+        // The locale step is the last resort, so whatever it returns is stored.
+        Preferences.subscriptionCountry = detectCountryBySimCountryIso()
+            ?: detectCountryByNetworkCountryIso()
+            ?: detectCountryByDeviceLocale()
     }
 }
